The rule editor can let a sensor and its value drift apart. Dragging the slider on a row that is not ticked writes its value to the rule, but the rule still names the other sensor. Ticking a row also keeps the previous sensor's value, even when that value is outside the new slider's range. Each sensor should always carry the value on its own slider.

Every row writes into the same op fields. The seek bar listener stores the raw progress in config.sr_newrule.op.data on any row, ticked or not, and leaves op.id alone. The checkbox listener replaces op.id and leaves op.data alone. So the rule can name one sensor while holding a value taken from another sensor's slider, or from another scale.

Take a rule whose op.id is the humidity sensor. If the user drags the temperature slider to 125, today op.data becomes 125 while op.id stays on humidity, and the next bind shows the humidity row as "100%". In the other direction, suppose temperature is chosen with data 150 (shown as 50 ℃) and the user ticks the humidity row. Today op.data stays 150. The bind calls setProgress(150) on a slider whose maximum is 100, and the label reads "100%".

I want the slider and the choice of sensor to move together. Two places need it. In onProgressChanged, when fromUser is true and op.id is not this row's id, the row becomes the chosen sensor, in the same way a checkbox click does: set op.id and send CONFIG_SENSOR_ITEM. I check fromUser because the bind for the ticked row calls setProgress itself, and that call must not send a message or change the selection. In the checkbox click, after op.id is replaced, op.data takes the row's current slider progress. To reach the holder from the listener I keep a final copy, like the vh copy already used for the seek bar. Rows with modid 1 are inflated without a seek bar, so their seekbr is null and the click leaves op.data as it is. I do not use an extra flag that would have to be reset on every bind.

With the new behaviour, dragging the temperature slider to 125 sets op.id to the temperature sensor and op.data to 125, so the rebind shows "25℃". Ticking an untouched humidity row sets op.data to that slider's progress, probably 0, so the label shows "0%" instead of "100%". Clicking the row that is already ticked writes back the progress the bind just restored, so nothing changes. A test should pin down both switches, and should also show that the programmatic setProgress in the bind sends no message.

@@ -134,6 +134,14 @@
 								// temperature offset: progress 125 is saved as 125 and shown as 25
 								// ℃, so the temperatures shown run from -100 to 100 ℃.
 								config.sr_newrule.op.data = progress;
+								// Dragging the slider of another row makes that row's sensor the
+								// chosen one, so data never belongs to a different sensor.
+								if (fromUser
+										&& !config.sr_newrule.op.id
+												.equals(config.trigdetector.get(position).id)) {
+									config.sr_newrule.op.id = config.trigdetector.get(position).id;
+									msgHandler.sendEmptyMessage(config.CONFIG_SENSOR_ITEM);
+								}
 								if (config.trigdetector.get(position).modid == 2)
 									vh.seektext
 											.setText(Integer
@@ -182,12 +190,18 @@
 						}
 					});
 		}
+		// A final copy lets the listener read this row's slider.
+		final ViewHolder rowHolder = holder;
 		holder.sensorBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The clicked row becomes the chosen sensor; the message carries no data, so the
 				// choice is found in op.id.
 				config.sr_newrule.op.id = config.trigdetector.get(position).id;
+				// The value on the row's slider comes along, so data fits the new sensor's scale;
+				// rows without a slider keep the stored data.
+				if (rowHolder.seekbr != null)
+					config.sr_newrule.op.data = rowHolder.seekbr.getProgress();
 				msgHandler.sendEmptyMessage(config.CONFIG_SENSOR_ITEM);
 			}
 		});
